Opening a category without a tag only works when the third string is null. If a screen holds an empty tag, or one made only of whitespace, that value goes into the category-detail route as if it were a real tag, and the detail side does not get the "null" text it reads as a missing tag.

A blank tag should count as no tag, so that such categories open the same way as those with a null tag. This should hold for every selector value. Real tags, and the two required strings, must go into the route exactly as they do now.

The header states the contract: the third string is optional, and when it is absent the literal text "null" goes into the route, the same literal RouteDecoder reads back as a missing category tag. The code applies that only to a null reference. The condition is s3 == null, or an encoded result that is null, and URLEncoder.encode does not return null for a string it is given. So the second half never helps, and every non-null tag is encoded and passed to buildRoute, whatever it contains.

That leaves a gap for tags that carry no information. With s3 equal to "", URLEncoder.encode returns "", so buildRoute receives an empty third value. With s3 equal to three spaces it receives "+++". Neither is the "null" literal, so the reader of the route has no agreed sign that the tag is missing. If the value sits in a path segment, an empty one may not even match the destination; that depends on buildRoute and still has to be checked, but the wrong value is reason enough to act.

I want null, empty and whitespace-only to mean the same thing here. After the change both inputs above give "null" as the third value, exactly what a null tag gives today. A real tag such as "Sci-Fi & Fantasy" still becomes "Sci-Fi+%26+Fantasy", because it goes through the same URLEncoder.encode call with the same charset name.

The rule belongs in this class rather than in its callers. LaunchAction builds one instance with selector 2 and another with selector 0, and anything that invokes them would otherwise have to remember to turn a blank into null first. This is also where the "null" literal is written, so deciding when to write it is already this class's job. Leaving the tag out of the route, or inventing a new marker for blank, would alter what RouteDecoder has to understand, and I would rather reuse the literal it already knows.

The condition stands three times, differing only in the names of the locals. Extending each copy would work, but a rule about what counts as blank is just the kind of thing that drifts when it is repeated. I put it in one private static method, encodeTag, and call it from all three places. That keeps the header's statement true that every selector value runs identical code. The method declares UnsupportedEncodingException, which needs an import; its calls stand right after the existing URLEncoder.encode calls that can throw the same exception, so it takes the same way out as theirs.

For the blank test I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java library and an older Android runtime may lack it. trim() removes spaces, tabs, line breaks and other characters up to the plain space, so a tag consisting of a non-breaking space still counts as a real tag. That seems acceptable for a value that is merely unset. The trimmed string serves only for the test: a tag like " Drama" is still encoded with its leading space, as "+Drama", because tidying real tags could stop them matching whatever they are compared with later.

Two things deliberately stay as they are. The first two strings are required, so a blank one there is a different question, and I do not touch how they are encoded. A tag whose actual text is "null" also still produces the same route value as a missing tag; that ambiguity comes with the literal, and removing it would mean changing the route format on both ends. The header comment does need a correction, since it speaks only of an absent third string.

A test should invoke the function with selectors 0, 1 and 2 and look at the route handed to the navigation host. For each, null, "" and "   " should yield the same route, while "Sci-Fi & Fantasy" and " Drama" should keep their present encoding. Running all three selectors matters, because each has its own call to encodeTag and one could be missed.

@@ -1,14 +1,15 @@
 /*
  * Turns three strings into a category-detail route and navigates there on the stored
  * NavigationHost. The first two strings are required and are URL-encoded as UTF-8. The third is
- * optional; when it is absent, the literal text "null" goes into the route instead, which is the
- * same literal RouteDecoder reads back as a missing category tag. Every selector value runs
+ * optional; when it is absent or blank, the literal text "null" goes into the route instead, which
+ * is the same literal RouteDecoder reads back as a missing category tag. Every selector value runs
  * identical code, so the instances LaunchAction builds with 0 and with 2 behave alike.
  */
 package app.profile.loading;
 
 import destinations.CategoryDetailPath;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -50,12 +51,9 @@
                     // name cannot break the route.
                     final String encode = URLEncoder.encode(s, "UTF-8");
                     final String encode2 = URLEncoder.encode(s2, "UTF-8");
-                    String encode3;
-                    // A null third argument is written as the text "null" rather than being left
-                    // out of the route.
-                    if (s3 == null || (encode3 = URLEncoder.encode(s3, "UTF-8")) == null) {
-                        encode3 = "null";
-                    }
+                    // A null or blank third argument is written as the text "null" rather than
+                    // being left out of the route.
+                    final String encode3 = encodeTag(s3);
                     encode.getClass();
                     encode2.getClass();
                     NavigationHost.navigate(this.sink, CategoryDetailPath.CategoryDetail.buildRoute(encode, encode2, encode3));
@@ -66,10 +64,7 @@
                     s2.getClass();
                     final String encode4 = URLEncoder.encode(s, "UTF-8");
                     final String encode5 = URLEncoder.encode(s2, "UTF-8");
-                    String encode6;
-                    if (s3 == null || (encode6 = URLEncoder.encode(s3, "UTF-8")) == null) {
-                        encode6 = "null";
-                    }
+                    final String encode6 = encodeTag(s3);
                     encode4.getClass();
                     encode5.getClass();
                     NavigationHost.navigate(this.sink, CategoryDetailPath.CategoryDetail.buildRoute(encode4, encode5, encode6));
@@ -80,10 +75,7 @@
                     s2.getClass();
                     final String encode7 = URLEncoder.encode(s, "UTF-8");
                     final String encode8 = URLEncoder.encode(s2, "UTF-8");
-                    String encode9;
-                    if (s3 == null || (encode9 = URLEncoder.encode(s3, "UTF-8")) == null) {
-                        encode9 = "null";
-                    }
+                    final String encode9 = encodeTag(s3);
                     encode7.getClass();
                     encode8.getClass();
                     NavigationHost.navigate(this.sink, CategoryDetailPath.CategoryDetail.buildRoute(encode7, encode8, encode9));
@@ -96,6 +88,19 @@
         }
     }
 
+    /**
+     * Encodes the optional category tag for the route. A tag that is null, empty or made only of
+     * whitespace counts as no tag and becomes the text "null". Any other tag is encoded as it is,
+     * including spaces around it.
+     */
+    private static String encodeTag(final String tag) throws UnsupportedEncodingException {
+        // The trimmed text only decides whether there is a tag; it never goes into the route.
+        if (tag == null || tag.trim().isEmpty()) {
+            return "null";
+        }
+        return URLEncoder.encode(tag, "UTF-8");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
